On devices older than Android 10, tapping either share button without storage permission only opens the permission prompt. After the user grants it, a toast asks them to press SHARE again, and the share they started is dropped. This is clumsy. The activity is usually opened from a notification, so the user may simply give up.

Once the permission is granted, the share the user chose should carry on by itself. The popup share should open the popup, and the star share should open the system chooser. If the permission is denied or the request is interrupted, nothing should run. The existing denial and settings flow should stay as it is.

Both share entry points use the same storage gate. Below Q, `shareViaDialog` and `saveAndShare` check WRITE_EXTERNAL_STORAGE. When it is missing, they call `ActivityCompat.requestPermissions` with code 1 and then do nothing more. `saveAndShare` returns early so that `openShareChooser` is skipped. The toast block in `onRequestPermissionsResult` reads only the first grant result. When that result is a grant, it shows "Izin telah diberikan. Silakan tekan tombol SHARE kembali!" and stops. Nothing records which button started the request, so the activity cannot continue the user's action even if it wanted to.

That is the root cause: the request is fire-and-forget. The fix is to remember what was asked, not only that something was asked. I want one small piece of state that says which share is waiting. It has three values: none, the popup share and the chooser share. The permission callback reads and clears it, and it runs the share only when the first result is a grant.

I considered two ways to continue the share. The first is to call the capture code directly from the callback. The second is to call the original share method again. I prefer the second. `shareViaDialog` and `saveAndShare` already check that storage is mounted and check the permission again. They also wrap everything in the catch block that logs and toasts the error message. Going back through them means a resumed share gets the same guarantees as a tapped one. If storage was unmounted in the meantime, it quietly does nothing, exactly as a tap would. Because the permission is now granted, the second pass goes straight to the capture and cannot loop into another request.

The popup share needs two things: the popup and an anchor view. Today the popup is a local variable in `onCreate`, captured only by the share button's lambda. I keep a reference to it in a field when the popup is built. For the anchor, I look up `R.id.share` again. That is the view the click listener receives as `v` today, so the popup opens in the same place.

`shareViaDialog` currently repeats the same hide, show-popup, capture and restore sequence in its Q branch and its granted branch. Since I am reworking that method's permission path, I pull that sequence into one private method that both branches call. The order stays the same: interstitial load if the field is null, bars hidden, popup shown and reset, window captured, bars shown. The permission request itself moves into a second small method, used by both share buttons. It stores the pending value and asks with the same code 1, which is now a named constant. If a second request starts while one is outstanding, the later button simply replaces the earlier pending value. That matches what the user last asked for.

Timing matters for the capture. The permission answer arrives while the activity is coming back from the system prompt. Capturing the decor view and showing a popup from inside that callback is at best fragile. So the resumed share is posted to the decor view and runs after the callback has returned. The window has then probably been redrawn without the prompt. I say probably because the exact ordering against `onResume` is up to the framework. Posting is the least intrusive way to get out of the callback and onto the normal UI queue.

The pending value must be cleared whatever the answer is. It is cleared on a grant, on a denial, and when `grantResults` is empty because the request was interrupted. Otherwise a later, unrelated grant could fire a stale share. I clear it only for request code 1, because the comment on `onRequestPermissionsResult` says it handles every request code. Other codes do not touch the field and never resume anything.

Recreation is the one case where the state can otherwise be lost. The activity can be rotated while the system prompt is up. The answer is then delivered to the new instance, which would have a fresh, empty pending field. To cover this, I save the pending value in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. I place the restore inside the branch that builds the buttons and the popup. Outside that branch there is no quote, no button and no popup, so a pending share could never have been started there.

The user-visible changes are small and deliberate. When a share is waiting and the grant arrives, the toast becomes "Izin telah diberikan." without the request to press SHARE again. The share then proceeds on its own. When a grant arrives with nothing pending, the old toast text is kept. The denial toast, the never-ask-again scan and the settings dialog are untouched. The toast block still runs only from M upward. The resume is tied to the first-result grant, not to the version check. I hoist that grant check into a local so the toast and the resume read the same value.

Take a device on Android 9 without the storage permission, where the user taps share. Today, code 1 is requested, then the grant shows "Izin telah diberikan. Silakan tekan tombol SHARE kembali!", and no popup or PNG appears. Under the new lines, the pending value becomes the popup share before the request. On grant the toast reads "Izin telah diberikan.". A posted call then re-enters `shareViaDialog` with the stored popup and the `R.id.share` view. It hides the bars, shows the popup, writes the capture to `shareImageFile` and shows the bars again. The user can pick a target immediately.

Take the same device and the star button, but the user denies the request. Today the denial toast is shown and nothing else happens. Under the new lines, the pending chooser share is taken and discarded, the same denial toast is shown, and nothing runs. If the user had ticked never-ask-again, the settings dialog still appears as before. After granting in settings, the next tap works normally because the permission check then passes.

The module comments need to stay true. The file header says `onRequestPermissionsResult` asks the user to press share again. The doc comments on `shareViaDialog`, `saveAndShare` and `onRequestPermissionsResult` describe the old fire-and-forget behaviour. Each of these is reworded to describe the remembered share. The comment about the capture order moves with the extracted sequence. Callers that start this activity from the messaging service and from the push test still build a plain intent to the class. Nothing they pass or receive changes.

A test should pin down four things. A grant for code 1 after the popup button runs the popup share exactly once. A grant after the star button reaches the chooser. A denial or an empty result array clears the pending value without running anything. A pending value survives a save and restore of instance state. It is also worth checking that a grant delivered under a different request code leaves a pending share alone. Finally, a second grant with nothing pending should show the original toast text.

@@ -5,8 +5,9 @@
  * intent extras, draws the background, font and author picture, and wires the buttons. Both share
  * paths hide the title bar and buttons, capture the window into a PNG, and hand that file out
  * through a FileProvider URI, either to one fixed app picked in a QuickAction popup or to the
- * system chooser. On devices below Q, storage permission is requested with code 1, and
- * onRequestPermissionsResult asks the user to press share again or offers the app settings.
+ * system chooser. On devices below Q, storage permission is requested with code 1 and the pressed
+ * share is remembered; onRequestPermissionsResult carries that share on once it is granted, or
+ * offers the app settings when the permission is denied for good.
  */
 package com.MelsaVia.KataMutiara;
 
@@ -111,6 +112,25 @@
      */
     File shareImageFile;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE_DIALOG = 1;
+    private static final int PENDING_SHARE_CHOOSER = 2;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    /**
+     * Which share button asked for storage permission below Q and is still waiting for the answer.
+     * onRequestPermissionsResult takes it out for request code 1 and runs it again when the
+     * permission is granted, so the user does not have to press the button a second time. It is
+     * kept in the instance state so a recreated activity still knows about it.
+     */
+    private int pendingShare = PENDING_NONE;
+
+    /**
+     * The popup built in onCreate, kept so a share that waited for permission can open it later.
+     */
+    private QuickAction shareQuickAction;
+
     String authorPictureUrl, siteUrl;
 
     r1.l_2 callbackManager;
@@ -125,50 +145,23 @@
 
     /**
      * Runs only when external storage is mounted. From Q on it captures without any permission
-     * check; below Q it first checks WRITE_EXTERNAL_STORAGE, and when that is missing it only
-     * requests it with code 1, so the user has to press share again after granting. In both
-     * branches the order is: hide the bars, show the popup, capture the window, show the bars
-     * again.
+     * check; below Q it first checks WRITE_EXTERNAL_STORAGE, and when that is missing it requests
+     * it with code 1 and remembers the dialog share as pending, so onRequestPermissionsResult can
+     * come back here once the permission is granted.
      */
     private void shareViaDialog(QuickAction quickAction, View view) {
         try {
             if (StorageUtils.isExternalStorageMounted()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Starts a new load when the previous result has been dismissed, failed or
-                    // never arrived.
-                    if (interstitialAd == null) {
-                        loadInterstitialAd();
-                    }
-                    titleBar.setVisibility(View.GONE);
-                    buttonsLayout.setVisibility(View.GONE);
-                    quickAction.showAt(view);
-                    quickAction.resetPosition();
-                    // The capture happens here, before the user can tap a popup item, so
-                    // shareImageFile is ready when shareQuote reads it.
-                    saveViewAsImage(getWindow().getDecorView());
-                    titleBar.setVisibility(View.VISIBLE);
-                    buttonsLayout.setVisibility(View.VISIBLE);
+                    showShareDialog(quickAction, view);
                 } else {
                     int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Nothing is captured or shown on this press; the answer arrives in
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, which runs this share again when it is granted.
                     if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1
-                        );
+                        requestStoragePermission(PENDING_SHARE_DIALOG);
                     } else {
-                        if (interstitialAd == null) {
-                            loadInterstitialAd();
-                        }
-                        titleBar.setVisibility(View.GONE);
-                        buttonsLayout.setVisibility(View.GONE);
-                        quickAction.showAt(view);
-                        quickAction.resetPosition();
-                        saveViewAsImage(getWindow().getDecorView());
-                        titleBar.setVisibility(View.VISIBLE);
-                        buttonsLayout.setVisibility(View.VISIBLE);
+                        showShareDialog(quickAction, view);
                     }
                 }
             }
@@ -178,6 +171,38 @@
             Log.e("EXTERNAL_STORAGE", e.getMessage(), e);
             Toast.makeText(getApplicationContext(), "Izin penyimpanan eksternal gagal. Pesan galat adalah "+e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The order is: hide the bars, show the popup, capture the window, show the bars again.
+     */
+    private void showShareDialog(QuickAction quickAction, View view) {
+        // Starts a new load when the previous result has been dismissed, failed or never arrived.
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
+        titleBar.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.GONE);
+        quickAction.showAt(view);
+        quickAction.resetPosition();
+        // The capture happens here, before the user can tap a popup item, so shareImageFile is
+        // ready when shareQuote reads it.
+        saveViewAsImage(getWindow().getDecorView());
+        titleBar.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with request code 1 and remembers which share button asked,
+     * replacing any share that was still waiting.
+     */
+    private void requestStoragePermission(int pending) {
+        pendingShare = pending;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION
+        );
     }
 
     /**
@@ -378,7 +403,8 @@
      * Same storage and permission gate as shareViaDialog, but with no popup. After a capture,
      * openShareChooser both sends the file and makes the bars visible again. When permission has
      * to be requested, the early return skips openShareChooser, so the bars stay visible because
-     * they were never hidden. When storage is not mounted, nothing happens.
+     * they were never hidden; the chooser share is remembered and runs again through this method
+     * once the permission is granted. When storage is not mounted, nothing happens.
      */
     private void saveAndShare() {
         try {
@@ -392,11 +418,7 @@
                 } else {
                     int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1
-                        );
+                        requestStoragePermission(PENDING_SHARE_CHOOSER);
                         return;
                     } else {
                         titleBar.setVisibility(View.GONE);
@@ -791,6 +813,13 @@
             // The popup hands the tapped item's position straight to shareQuote.
             quickAction.setItemClickListener(this::shareQuote);
 
+            // Kept for a share that waits for storage permission and is carried on later.
+            shareQuickAction = quickAction;
+            // A share that was waiting when the activity was recreated still waits for the same
+            // permission answer, which is delivered to this new instance.
+            if (savedInstanceState != null)
+                pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, PENDING_NONE);
+
             (findViewById(R.id.share)).setOnClickListener(v -> shareViaDialog(quickAction, v));
 
             (findViewById(R.id.copy_paste)).setOnClickListener(this::onCopyClick);
@@ -823,26 +852,63 @@
         super.onResume();
     }
 
-    /**
-     * Handles every request code, including 1 from both share buttons. The first block only shows
-     * a toast based on the first result; the rest decides whether to offer the settings screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A permission answer can arrive after the activity is recreated, so the waiting share is
+        // kept with the rest of the instance state.
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Carries on the share that waited for storage permission. It is posted to the window so it
+     * runs after the permission callback has returned, and it goes back through the same share
+     * method, which checks storage and permission once more before capturing.
+     */
+    private void runPendingShare(int pending) {
+        View decorView = getWindow().getDecorView();
+        if (pending == PENDING_SHARE_DIALOG) {
+            decorView.post(() -> shareViaDialog(shareQuickAction, findViewById(R.id.share)));
+        } else if (pending == PENDING_SHARE_CHOOSER) {
+            decorView.post(this::saveAndShare);
+        }
+    }
+
+    /**
+     * Handles every request code, including 1 from both share buttons. For code 1 the waiting
+     * share is taken out of pendingShare whatever the answer, and run again when the first result
+     * is a grant. The toast block shows a message based on the first result; the rest decides
+     * whether to offer the settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the first result is read; with the single permission requested by the share
+        // methods, that is the whole answer.
+        boolean firstGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        int pending = PENDING_NONE;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            pending = pendingShare;
+            pendingShare = PENDING_NONE;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first result is read; with the single permission requested by the share
-            // methods, that is the whole answer.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // User accepted the permission
-                Toast.makeText(getApplicationContext(), "Izin telah diberikan. Silakan tekan tombol SHARE kembali!", Toast.LENGTH_LONG).show();
+            if (firstGranted) {
+                // User accepted the permission; a remembered share carries on by itself.
+                if (pending != PENDING_NONE)
+                    Toast.makeText(getApplicationContext(), "Izin telah diberikan.", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getApplicationContext(), "Izin telah diberikan. Silakan tekan tombol SHARE kembali!", Toast.LENGTH_LONG).show();
             } else {
                 // User do not accept the permission
                 Toast.makeText(getApplicationContext(), "Anda menolak izin penyimpanan eksternal untuk membagikan gambar kutipan.\nIzin diperlukan!", Toast.LENGTH_LONG).show();
             }
         }
+
+        if (firstGranted) runPendingShare(pending);
 
         // Returns before the denial checks when no permissions were reported.
         if (permissions.length == 0) return;
